ProductTileView means to drop its queued placeholder or image loader when it leaves the window, but the removal in onDetachedFromWindow does not reach work that is already on the window's handler. That work still runs on a detached tile, even after the tile has been given another image. Please make detaching really cancel queued image work. A tile that returns to the window without a new setImage call must still get the image it was waiting for, and work that has already run must not be repeated. The tile's public members and chained setters should keep working as they do today.

setImage posts its work through productImage, and onDetachedFromWindow tries to take it back with productImage.removeCallbacks. The cause of the problem is the order in which Android detaches a view tree. A ViewGroup detaches its children first and only then receives its own onDetachedFromWindow. When the tile's override runs, productImage has therefore already lost its attach info, and its removeCallbacks can only search the private queue that a view uses while it is detached. A runnable that sits on the window's handler stays there and runs later.

Take an attached tile that gets setImage("a.jpg") and leaves the window before the loader runs. Under the present lines the "a.jpg" loader survives onDetachedFromWindow and runs on the detached tile. If setImage("b.jpg") follows while the tile is still detached, its removal calls fail for the same reason, so the loader for the old image runs as well. This contradicts the class comment, which promises that no stale work stays queued.

The smallest cure is to post and remove through the tile itself. During its own onDetachedFromWindow the tile still has its attach info, so its removeCallbacks reaches the handler. All views in one window share that handler, so removal by the tile while it is attached is as effective as removal by productImage is today. Before the first attach, the tile has the same kind of private queue as any other view. That matters because callers create a tile and call setImage on it straight away, normally before it is in a window. Overriding onDetachedFromWindow in the image view instead would spread the responsibility over two classes.

Once the cancellation works, it creates a gap of its own. If a tile is detached and then attached again without another setImage, the cancelled loader is gone and the image never appears. A scrolling chat list can probably cause this. So I need to remember work that has been posted but has not run, and post it again in onAttachedToWindow. Posting the last loader on every attach would be simpler, but it would reload images that have already been requested each time the tile comes back.

The return value of removeCallbacks cannot tell me whether a runnable was still waiting, because it may be true either way. I keep the work in unfinishedImageWork and post a small runnable directly behind it that clears the field. Both go to the same queue in order, so the field becomes null only after the work has run. Wrapping the loader in another runnable would also do, but then pendingImageLoader would either hold the wrapper or hold something that was never posted. That property is public, so I prefer that it keeps holding the very loader that is posted.

The clearing runnable has to be removed together with the loader and the placeholder. Otherwise a marker left from an earlier setImage could clear the field while newer work is still waiting. On the first attach, the framework moves the tile's early queue to the handler before it calls onAttachedToWindow, so the work is already there and the field is still set. The override therefore removes the queued work before posting it again, which makes it run once, not twice.

With the new lines, the "a.jpg" loader is removed at detach and stays in unfinishedImageWork. Attaching again posts that same loader, while setImage("b.jpg") in between replaces it, so only "b.jpg" is loaded. For setImage("") the remembered work is placeholderLoader, and it follows the same path. If the loader has run before the detach, the field is null and attaching again posts nothing. The tile only governs queued runnables: a download that a loader has already started is not stopped by this, and that is also the case today.

A test should use a real window and a main looper that it can pause, because the fault lies in the detach order. It should check that a detach before the queue drains leaves the loader unrun, that attaching again runs it exactly once, and that a new image set while detached wins. It should also cover the first attach after an early setImage, and a detach and attach after the loader has run, where no second load may happen. The class comment has to describe the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * A product tile showing an image, price, optional struck-through original price and a corner
  * mark. The setters return the tile so calls can be chained. Image work is posted, not run at
- * once. setImage removes any queued placeholder or loader from productImage before posting a new
- * one. onDetachedFromWindow removes them too, so a tile that is rebound or leaves the window does
- * not keep stale work queued.
+ * once. It is queued on the tile and not on productImage: children are detached before their
+ * parent, so productImage can no longer reach the window's handler in onDetachedFromWindow.
+ * setImage removes any queued placeholder or loader before posting a new one, and
+ * onDetachedFromWindow removes them too. Work that had not run by then is posted again when the
+ * tile returns to the window.
  */
 package com.dalveren.sz.sellersupport.chat.view.base
 
@@ -33,6 +35,17 @@
      * the queue.
      */
     var pendingImageLoader: Runnable? = null
+
+    /**
+     * The image work that was posted but has not run yet. It is kept across a detach, so
+     * onAttachedToWindow can post it again.
+     */
+    private var unfinishedImageWork: Runnable? = null
+    private val clearUnfinishedImageWork: Runnable = object : Runnable {
+        override fun run() {
+            unfinishedImageWork = null
+        }
+    }
     val placeholderLoader: Runnable = object : Runnable {
         override fun run() {
             productImage.setImageDrawable(AppTools.getDrawable(R.drawable.sz_generic_message_product_placeholder))
@@ -66,13 +79,12 @@
     }
 
     fun setImage(imageUrl: String?): ProductTileView {
-        productImage.removeCallbacks(placeholderLoader)
-        pendingImageLoader?.let { productImage.removeCallbacks(it) }
+        removeQueuedImageWork()
         if (TextUtils.isEmpty(imageUrl)) {
-            productImage.post(placeholderLoader)
+            postImageWork(placeholderLoader)
             return this
         }
-        productImage.post(PendingImageLoader(this, imageUrl).also { pendingImageLoader = it })
+        postImageWork(PendingImageLoader(this, imageUrl).also { pendingImageLoader = it })
         return this
     }
 
@@ -92,9 +104,30 @@
         return this
     }
 
+    private fun postImageWork(work: Runnable) {
+        unfinishedImageWork = work
+        post(work)
+        // runs right after the work, so the field is cleared only once the work is done
+        post(clearUnfinishedImageWork)
+    }
+
+    private fun removeQueuedImageWork() {
+        removeCallbacks(placeholderLoader)
+        pendingImageLoader?.let { removeCallbacks(it) }
+        removeCallbacks(clearUnfinishedImageWork)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        unfinishedImageWork?.let {
+            // work posted before the first attach is already queued, so remove it first
+            removeQueuedImageWork()
+            postImageWork(it)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        productImage.removeCallbacks(placeholderLoader)
-        pendingImageLoader?.let { productImage.removeCallbacks(it) }
+        removeQueuedImageWork()
     }
 }
